Enrolling or verifying a face uploads a set of pose samples as base64 text inside a single JSON request. On a slow connection that can take a while, and a caller learns nothing until the server's answer arrives, so a screen cannot tell a moving upload from a stalled one. Let callers of `enroll` and `verify` optionally follow how many bytes of the request have been sent out of how many in total. Callers that do not ask for this must keep working as they are, and the server must receive the same JSON as before.

Both `enroll` and `verify` build a `JSONObject`, turn it into a string and hand that to `toRequestBody(jsonType)`. They then run `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. The suspend function resumes only once the response has been handled, so from the outside the call is one opaque wait. The payload is the heavy part: every sample carries its image in `data_base64`, and base64 makes the data about a third larger than the raw bytes. Most of the wait on a weak mobile link is therefore probably the upload itself, and nothing reports on it.

The reason is the kind of body in use. The one that `toRequestBody` returns writes its whole byte array to the sink in a single step, and it offers no hook in between. Progress can only be observed where the bytes are written, which means a `RequestBody` of our own with its own `writeTo`. Timing the call from outside or guessing a percentage from the sample count would not tell a stalled connection from a working one, and that distinction is the point of the feature.

I add an optional last parameter, `onProgress`, to both functions. It is a nullable function type that takes the bytes sent and the total, and it defaults to null. The existing callers use `enroll(nextSamples)` and `verify(nextSamples, purpose)`, so both still compile and get the same results. Putting the parameter last also lets a caller pass a trailing lambda. I pass two byte counts and not a fraction, because a screen can derive a percentage from them but could not recover the sizes from a percentage.

The shared part goes into a private helper, `jsonBody`, which both functions use in place of their identical `toRequestBody` expressions. With no callback it returns exactly that expression's result, so the default path sends what it sends today in the same way. With a callback it encodes the JSON to UTF-8 bytes and returns an anonymous `RequestBody`. That body reports the same `jsonType` and the exact byte length, so the request still carries a known content length and does not fall back to chunked transfer encoding. The charset in `jsonType` is also UTF-8, so the bytes are identical on both paths.

An alternative is a network interceptor on the client that wraps every outgoing body. However, `client` is `CitizenHttp.client`, which by its name serves other calls as well. The interceptor would need some way to find the callback that belongs to a given request. Keeping the counting in the body limits it to the two uploads that need it. I also leave `status` without the parameter, because its request is built without a body.

`writeTo` first reports zero, then writes up to `UPLOAD_CHUNK_BYTES` at a time, flushes, and reports the new count. Take a request whose JSON is 150,000 bytes long. Under the present lines the caller hears nothing until the result or an exception comes back. With a callback the new lines report 0, 65,536, 131,072 and finally 150,000, each with 150,000 as the total. The last chunk is the 18,928 bytes that remain, because the chunk size is the smaller of the constant and what is left.

A tiny body works too. `enroll` with an empty list produces `{"samples":[]}`, which is 14 bytes, and the callback gets 0 of 14 and then 14 of 14. Since the JSON text always has at least its braces, the total is never zero and a caller can divide by it safely. I choose 64 KiB because it gives several steps for a body of image data without a callback and a flush for every few kilobytes. The flush matters because otherwise the count could include bytes that still sit in the sink's buffer.

There are limits to what the number means. It counts bytes handed to the connection, not bytes the server has acknowledged, so it can run slightly ahead of the network. Reaching the total means the upload is written, while the server may still be working on its answer. OkHttp may also write a body a second time, for example when it retries after a connection failure. Because `sent` is local to `writeTo` and zero is reported first, such a retry shows up as a restart and never as a count above the total. The comment on the helper says so.

The callback runs on the thread that writes the body. With a synchronous `execute()` inside `Dispatchers.IO` that is a background thread, so a caller that touches views has to switch threads itself. I prefer to document this over hopping to the main dispatcher for every chunk, which would make the upload wait for the UI. An exception thrown by the callback would escape through `writeTo` and end the request, so the callback should stay small.

A test should run both functions against a local mock server. With a callback, the recorded counts should start at zero, never fall within one attempt and end at the total, and the total should equal the length of the received body. The received JSON and content type should match those of the same call without a callback. One body shorter than a chunk and one whose length is an exact multiple of `UPLOAD_CHUNK_BYTES` would pin the loop's end, where an extra report would be the likely mistake.

@@ -3,7 +3,8 @@
  * IO dispatcher. status reads the current enrollment state. enroll uploads pose samples and
  * returns the resulting state. verify uploads samples with a purpose and returns a token. All
  * three parse the body as JSON, treating a blank body as an empty object, and throw
- * IllegalStateException on a non-2xx response.
+ * IllegalStateException on a non-2xx response. enroll and verify can also report how much of the
+ * upload has been sent, through an optional callback.
  */
 package com.talsadex.app
 
@@ -13,7 +14,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,6 +24,9 @@
     private const val BASE = "https://citizen.example/api/citizen/v1/"
     private val client: OkHttpClient = CitizenHttp.client
     private val jsonType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    // Most bytes written between two progress reports.
+    private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
     suspend fun status(): TalsadexFaceIdStatus = withContext(Dispatchers.IO) {
         val request = Request.Builder().url("$BASE?action=face_status").build()
@@ -50,11 +56,44 @@
             }
         }
 
-    suspend fun enroll(samples: List<TalsadexFaceSample>): TalsadexFaceIdStatus = withContext(Dispatchers.IO) {
+    /**
+     * Request body for the given JSON. With onProgress set, the body is written in chunks and the
+     * callback gets the bytes sent so far and the total, starting at zero. It runs on the thread
+     * that writes the body, not the main thread, and starts again from zero if the client has to
+     * send the body another time.
+     */
+    private fun jsonBody(json: JSONObject, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        if (onProgress == null) return json.toString().toRequestBody(jsonType)
+        val bytes = json.toString().toByteArray()
+        val total = bytes.size.toLong()
+        return object : RequestBody() {
+            override fun contentType(): MediaType = jsonType
+
+            override fun contentLength(): Long = total
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                onProgress(0L, total)
+                while (sent < bytes.size) {
+                    val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    // Flush so that the count does not include bytes still held in the buffer.
+                    sink.flush()
+                    sent += count
+                    onProgress(sent.toLong(), total)
+                }
+            }
+        }
+    }
+
+    suspend fun enroll(
+        samples: List<TalsadexFaceSample>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): TalsadexFaceIdStatus = withContext(Dispatchers.IO) {
         val body = JSONObject().put("samples", samplesJson(samples))
         val request = Request.Builder()
             .url("$BASE?action=face_enroll")
-            .post(body.toString().toRequestBody(jsonType))
+            .post(jsonBody(body, onProgress))
             .build()
         client.newCall(request).execute().use { response ->
             val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
@@ -68,13 +107,17 @@
         }
     }
 
-    suspend fun verify(samples: List<TalsadexFaceSample>, purpose: String): String = withContext(Dispatchers.IO) {
+    suspend fun verify(
+        samples: List<TalsadexFaceSample>,
+        purpose: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String = withContext(Dispatchers.IO) {
         val body = JSONObject()
             .put("samples", samplesJson(samples))
             .put("purpose", purpose)
         val request = Request.Builder()
             .url("$BASE?action=face_verify")
-            .post(body.toString().toRequestBody(jsonType))
+            .post(jsonBody(body, onProgress))
             .build()
         client.newCall(request).execute().use { response ->
             val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
